The pattern-lock screen repeats the same small routines in several places. Four spots each set a result on the host activity and then finish it, each in its own way. Three spots each wait, clear the drawing and show a new hint. The correct-state colour is also written out twice, with a comment warning that the two copies must be kept in sync by hand. This makes the flows harder to read and easy to break when one copy changes. Fold these into single shared routines. Result codes, extras, delays, hint texts and colours must stay as they are.

The fragment has two flows, auth and set. Each ends by handing a result back to the host activity. The forget-gesture click listener, the auth success runnable, the auth failure branch after the fifth miss, and the set success runnable all build an Intent, call requireActivity().setResult with a code, and then call requireActivity().finish(). The codes differ: FeatureHelper.AUTH_RESULT_FORGET_GESTURE, Activity.RESULT_OK twice and Activity.RESULT_CANCELED. Only the set success adds an extra, PATTERN_LOCK_STRING holding the confirmed hash. Everything else is the same two-line dance copied four times.

The second repetition is the delayed reset. After the first accepted drawing in set mode, after a mismatch on the confirmation, and after a too-short drawing in checkPattern, the code posts a runnable with TIP_TIME. That runnable clears the pattern and sets tvTips to a string resource. The checkPattern copy also puts the correct-state colour back to colorPrimary, because it had switched it to color_error for the error flash. The colorPrimary lookup is the third duplication. It appears once in initPatternLockView and once in that checkPattern runnable. The comment in initPatternLockView admits the two must change together. That is exactly the sort of coupling a refactor should remove.

For the result path I want one private method that takes the result code and the Intent, sets the result and finishes. I keep the Intent as a parameter instead of building it inside. Set success needs to put PATTERN_LOCK_STRING into it before it goes out, and taking the Intent keeps that one caller as simple as the others. The other three pass a fresh empty Intent, which is what they build today. The forget-gesture listener shrinks to a one-line lambda. The auth success runnable still clears the pattern first and then finishes, still after 200 ms. The failure branch still shows the gesture_authentication_failed toast before finishing with RESULT_CANCELED.

For the reset I want one method that takes the tip string resource and posts the clear-and-hint runnable with TIP_TIME. The checkPattern version also restores the colour. I could keep that copy apart and share the helper only between the two set-mode callers. Then the colour restore would stay duplicated, and the file would have two slightly different reset runnables again. Instead the shared runnable always re-applies the correct-state colour. In the first-step and mismatch paths, nothing has changed that colour since initPatternLockView set it. So re-applying colorPrimary there sets the value it already holds, and at most probably causes a redraw of a view that is being cleared anyway. The restore order inside the runnable stays clear pattern, then colour, then tips, as checkPattern has it today.

The colour itself moves into a tiny method that sets the correct-state colour to colorPrimary. Both initPatternLockView and the reset runnable call it, so there is one place that names the colour. The comment in initPatternLockView about keeping two copies in sync becomes false, so I rewrite it to say the shared helper restores the colour after the error flash. The error side of the flash, setCorrectStateColor with color_error, stays inline in checkPattern. It happens only there, and the comment above it still describes it accurately.

I considered an alternative: a single helper that takes a Runnable and does the posting. It would not remove much. Every caller would still spell out clearPattern and setText. The success paths would also still need their own finish logic. Naming the two real operations, finishing with a result and resetting with a hint, reads better and fits how the comments already describe the flows.

The edge cases are mostly about timing and order. The auth success runnable keeps its own 200 ms delay and is not routed through the reset helper, because it does not show a hint and it finishes rather than resets. The mismatch branch still sets mPatterLockCount to 0, sets the WRONG view mode and sets two_drawing_pattern_is_inconsistent right away. Only the delayed part goes through the helper, which shows draw_unlock_pattern after TIP_TIME as before. In the first step the count still goes to 1 and authPatternLock is still assigned before the reset is posted. So a drawing completed during the delay is still treated as the confirmation, exactly as now.

Two examples show the before and after. A user in set mode draws three dots. Today checkPattern sees a size under 4 and switches to the error colour. After 500 ms it clears, restores colorPrimary and shows at_least_four_connection_points, but it has already returned false at once, so the count stays 0. With the change the same happens through the helper with the same delay, colour and text. Or a user in auth mode misses five times. On the fifth, mPatterLockCount becomes 5, which is not below MAX_AUTH_FAIL_NUMBER. The toast appears and the activity finishes with RESULT_CANCELED and an empty Intent. That is identical, only now expressed through the result helper.

Nothing else in the program needs to move. The constants PATTERN_LOCK_TYPE, the two type values and PATTERN_LOCK_STRING keep their names and values. The caller that opens the page with an auth hash or the set type keeps working. The result it receives in each case carries the same code and, for set success, the same extra key and hash value. No new imports are needed, since the helpers only use Intent, ThreadUtils, ResUtils and the existing views.

A test should pin down the observable endings. Set success must finish with RESULT_OK and PATTERN_LOCK_STRING equal to the hash of the confirmed drawing. The forget-gesture click must finish with AUTH_RESULT_FORGET_GESTURE. The fifth auth miss must finish with RESULT_CANCELED. On the short-drawing path, after TIP_TIME the correct-state colour must be back to colorPrimary and tvTips must show the minimum-dots hint. On a mismatch, tvTips must show the inconsistent hint at once and the draw-again hint after TIP_TIME.

@@ -122,11 +122,8 @@
 
         // Ends the screen with FeatureHelper.AUTH_RESULT_FORGET_GESTURE instead of an OK or cancel
         // code.
-        tvForgetGesture.setOnClickListener((v) -> {
-            Intent intentHome = new Intent();
-            requireActivity().setResult(FeatureHelper.AUTH_RESULT_FORGET_GESTURE, intentHome);
-            requireActivity().finish();
-        });
+        tvForgetGesture.setOnClickListener((v) ->
+                finishWithResult(FeatureHelper.AUTH_RESULT_FORGET_GESTURE, new Intent()));
 
 
     }
@@ -143,9 +140,7 @@
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 mPatternLockView.clearPattern();
                 // 执行跳转
-                Intent intent = new Intent();
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
+                finishWithResult(Activity.RESULT_OK, new Intent());
             }, 200);
         } else { // 验证失败
             mPatternLockView.setViewMode(PatternLockView.WRONG);
@@ -164,9 +159,7 @@
                 dialog.create().show();
             } else {
                 ToastUtils.showShort(R.string.gesture_authentication_failed);
-                Intent intentHome = new Intent();
-                requireActivity().setResult(Activity.RESULT_CANCELED, intentHome);
-                requireActivity().finish();
+                finishWithResult(Activity.RESULT_CANCELED, new Intent());
             }
         }
     }
@@ -181,10 +174,7 @@
             }
             mPatterLockCount++;
             authPatternLock = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                mPatternLockView.clearPattern();
-                tvTips.setText(R.string.please_again_draw_unlock_pattern);
-            }, TIP_TIME);
+            resetPatternDelayed(R.string.please_again_draw_unlock_pattern);
 
         } else if (mPatterLockCount == 1) {
             String patternMD5 = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
@@ -193,8 +183,7 @@
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     Intent intent = new Intent();
                     intent.putExtra(PATTERN_LOCK_STRING, patternMD5);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    requireActivity().finish();
+                    finishWithResult(Activity.RESULT_OK, intent);
                 }, TIP_TIME);
 
             } else { // 两次密码不一致
@@ -203,10 +192,7 @@
                 mPatterLockCount = 0;
                 mPatternLockView.setViewMode(PatternLockView.WRONG);
                 tvTips.setText(R.string.two_drawing_pattern_is_inconsistent);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    mPatternLockView.clearPattern();
-                    tvTips.setText(R.string.draw_unlock_pattern);
-                },TIP_TIME);
+                resetPatternDelayed(R.string.draw_unlock_pattern);
             }
         }
     }
@@ -219,15 +205,32 @@
             // The correct-state colour is briefly swapped for the error colour so that the short
             // path shows as an error.
             mPatternLockView.setCorrectStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.color_error));
-            // 延时后清空密码的连接效果
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                mPatternLockView.clearPattern();
-                mPatternLockView.setCorrectStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.colorPrimary));
-                tvTips.setText(R.string.at_least_four_connection_points);
-            }, TIP_TIME);
+            resetPatternDelayed(R.string.at_least_four_connection_points);
             return false;
         }
         return true;
+    }
+
+    /**
+     * After TIP_TIME clears the drawing, restores the correct-state colour (which may have been
+     * swapped by checkPattern) and shows the given tip.
+     */
+    private void resetPatternDelayed(int tipsResId) {
+        // 延时后清空密码的连接效果
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            mPatternLockView.clearPattern();
+            applyCorrectStateColor();
+            tvTips.setText(tipsResId);
+        }, TIP_TIME);
+    }
+
+    private void applyCorrectStateColor() {
+        mPatternLockView.setCorrectStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.colorPrimary));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        requireActivity().setResult(resultCode, data);
+        requireActivity().finish();
     }
 
     private void initPatternLockView() {
@@ -247,9 +250,8 @@
 
         // 颜色
         mPatternLockView.setNormalStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.mediumGray));
-        // checkPattern restores this same colour after its error flash, so changing one means
-        // changing the other.
-        mPatternLockView.setCorrectStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.colorPrimary));
+        // The same helper restores this colour after checkPattern's error flash.
+        applyCorrectStateColor();
         mPatternLockView.setWrongStateColor(ResUtils.getColor(com.renrirex.xm.base.R.color.color_error));
         // 隐身模式
         mPatternLockView.setInStealthMode(false);
